The QR login test follows one path through the confirm view: the player confirms. Nothing checks what happens when the player backs out of the confirm view after the code is already scanned. That case must not log the other device in, the game must hear of the cancel, and the code should still be usable afterwards. The existing test also stops checking the ticket once it is confirmed, so a refused reuse or a cancel that disturbed the confirmed ticket would go unnoticed. The QR login tests should cover the back-out case and keep an eye on the ticket throughout.

The test today drives one long scenario. It starts in a game with a fresh ticket in front of the camera, fires platform:qrcodeLogin and allows the camera. It then checks that the confirm view shows the requesting device and that the server marks the ticket "scanned". After tapping 确认登录 it expects "confirmed" and one fpsdkCallback whose result carries code 1. Reusing the same ticket must produce the "already been used" text and a second answer containing 132001. Going back from an empty scanner must produce a third answer containing "user cancel".

Two things are thin. First, the confirm view only ever ends in a confirm. Backing out of it is a different path from backing out of the scanner. The code has already been scanned, the server has the ticket in "scanned", and the app still owes the game an answer. If that path forgot to answer the pipe, or treated the back press as consent, no test would catch it. Second, after the confirm the first test never looks at the ticket status again. A refused reuse, or a cancel on the empty scanner, could touch the confirmed ticket on the server and the test would stay green.

For the first gap I want a separate test method rather than more steps at the end of the existing one. The existing scenario ends with the ticket confirmed, so it cannot show a back-out from a scanned-but-unconfirmed state without a second ticket. A fresh AppStart also gives a fresh list of pipe packs. The existing test relies on the same thing when it expects exactly one answer after the first confirm. The new method asks the server for a new ticket, scans it the same way, and checks the confirm view shows "设备: Windows PC". It checks the status is "scanned" and that the game has no qrcodeLogin answer yet. Then it sends back.

After the back press the test checks that the ticket is not "confirmed". I deliberately avoid insisting it stays exactly "scanned", because the app may reasonably tell the server about the cancel. It checks that exactly one answer reached the game and that it contains "user cancel", the same wording the scanner-side cancel already uses. It also checks the 确认登录 button text is gone, so the view really closed. The test then rescans the same ticket and confirms. The expectations are "confirmed" and a second answer with code 1. That pins down that a cancel does not burn a code the player simply changed their mind about. The rescan step reuses the shape of the existing reuse step, without allow, because the camera permission was already granted, and with the longer 1500 ms wait the first scan uses.

For the second gap, the first test gets two assertions: the ticket status is still "confirmed" after the 132001 refusal, and again after the empty-scanner cancel. These only add checks. Nothing in the existing assertions is loosened.

Two examples show the difference. With a fresh ticket, scanning and then pressing back, the present tests give no coverage at all. With the new test, the expected state is a status other than "confirmed", one answer whose result contains "user cancel", and no 确认登录 on screen. Scanning the same ticket a second time and tapping 确认登录 should then leave the status at "confirmed" and two answers, the second with code 1. In the first test, after the refused reuse the answers still number 2 as before, and now the ticket must also read "confirmed".

The camera state probably lives in a static on BackCamera, since the existing test clears it with BackCamera.show(null) before the empty-scanner step. The new test leaves a ticket on the camera through its qr: steps, so it ends with BackCamera.show(null). That keeps a later test in the same JVM from seeing a stale code in front of the camera. The first test already ends with the camera cleared.

The class comment describes the job's behaviour, including "back on the scanner cancels". It has to mention that back on the confirm view also cancels and leaves the code usable. Otherwise the comment undersells what the tests now pin down. The helper qrLoginAnswers stays as it is. It already filters fpsdkCallback packs by func and returns them oldest first, which is exactly what both tests index into.

@@ -19,7 +19,8 @@
  * Job 8, the QR login: in a game the cloud game asks for platform:qrcodeLogin, the player allows
  * the camera, which reads the QR code another device shows; the confirm view shows that device's
  * request, and confirming it answers the game through the pipe. A used code is refused; back
- * on the scanner cancels.
+ * on the scanner cancels, and so does back on the confirm view, which logs nobody in and leaves
+ * the code usable for another scan.
  */
 public class QrLoginJobTest extends AppStartTestBase {
 
@@ -47,6 +48,7 @@
         answers = qrLoginAnswers();
         assertEquals(2, answers.size());
         assertTrue(answers.toString(), answers.get(1).getString("result").contains("132001"));
+        assertEquals("confirmed", StandInServer.get().accounts().qrTicketStatus(ticket));
 
         // Nothing in front of the camera, and the player goes back: the game hears of the cancel.
         BackCamera.show(null);
@@ -54,6 +56,36 @@
         answers = qrLoginAnswers();
         assertEquals(3, answers.size());
         assertTrue(answers.toString(), answers.get(2).getString("result").contains("user cancel"));
+        assertEquals("confirmed", StandInServer.get().accounts().qrTicketStatus(ticket));
+    }
+
+    @Test
+    public void backOnTheConfirmViewLogsNobodyInAndKeepsTheCode() throws Exception {
+        String ticket = StandInServer.get().accounts().newQrTicket();
+        AppStart app = new AppStart(null).start(IN_GAME + ";qr:" + ticket + ";" + QR_LOGIN + ";allow;wait:1500");
+        String texts = app.texts();
+        assertTrue(texts, texts.contains("设备: Windows PC"));
+        assertEquals("scanned", StandInServer.get().accounts().qrTicketStatus(ticket));
+        assertEquals(0, qrLoginAnswers().size());
+
+        // The player leaves the confirm view without confirming: the other device is not logged
+        // in, the view closes and the game hears of the cancel, once.
+        app.steps("back;wait:500");
+        String status = StandInServer.get().accounts().qrTicketStatus(ticket);
+        assertTrue(status, !"confirmed".equals(status));
+        texts = app.texts();
+        assertTrue(texts, !texts.contains("确认登录"));
+        List<JSONObject> answers = qrLoginAnswers();
+        assertEquals(answers.toString(), 1, answers.size());
+        assertTrue(answers.toString(), answers.get(0).getString("result").contains("user cancel"));
+
+        // The code was not used up: scanning it again and confirming logs the other device in.
+        app.steps("qr:" + ticket + ";" + QR_LOGIN + ";wait:1500;tap:确认登录;wait:1000");
+        assertEquals("confirmed", StandInServer.get().accounts().qrTicketStatus(ticket));
+        answers = qrLoginAnswers();
+        assertEquals(answers.toString(), 2, answers.size());
+        assertEquals(answers.toString(), 1, new JSONObject(answers.get(1).getString("result")).getInt("code"));
+        BackCamera.show(null);
     }
 
     /** The qrcodeLogin callbacks the game got over the pipe, oldest first. */
